A diagram's base text scale (id 1289) and automatic layout flag (id 1342) are lost on output. Both ids are accepted, but their values never reach the o:diagram element, so a consumer falls back to its own defaults and may size text or arrange shapes differently. Write them as dgmbasetextscale and autolayout whenever they are set, leaving all other output as it is.

The switch in setAttribute ends after case 1280 with no default branch, so an id it does not know falls through silently. Ids 1289 and 1342 are in that position: the value is handed over, nothing stores it, and write has no dgmbasetextscale or autolayout line that could emit it. Both are ordinary attributes of o:diagram in VML, next to constrainbounds, autoformat and reverse, which are written already. The gap is therefore two missing cases, the fields behind them and two missing writes.

With setAttribute(1289, 100), the present switch matches nothing and the 100 is gone. With the new case, baseTextScale holds the string form of 100 and write passes it on as dgmbasetextscale. With setAttribute(1342, true), the flag is dropped today; afterwards autoLayout holds whatever WordArtFormat.boolString returns for true, and that text goes out as autolayout. I keep to that helper so the flag is spelled by the program's own boolean formatting and not by a second convention of mine.

A default branch that keeps unknown ids and writes them generically looks tempting, but it would need an attribute name and a value format for each id, which is exactly what a case supplies. Two explicit cases are smaller and leave every other unknown id as it is. Case 1280 takes one off depth because the layout type alone must not cause the element to be written. I do not copy that into the new cases: a text scale or a layout flag is real content of the element, so it should count towards writing it.

When neither id is set, the two new fields stay null, just as style strings such as constrainBounds and reverse do when nobody assigns them. Those nulls already go straight to writeAttribute, so the writer probably leaves out null attributes, and the new lines lean on the same behaviour. Existing attributes keep their relative order, with each new one placed at the end of its group. One thing still has to be checked: the code that feeds these ids must deliver 1289 as an Integer. The cast would throw a ClassCastException for any other type, where today the value is merely ignored. For 1342 the same check applies to what boolString accepts.

A test should set 1289 to 100 and expect dgmbasetextscale on the element, then set 1342 to true and to false and compare autolayout with the text reverse gets for the same values. A further case should set only constrainbounds and confirm that neither new attribute appears. Finally, setting 1280 together with 1342 should still write the element, which pins down that the new flag counts as content while the layout type by itself does not.

@@ -70,6 +70,19 @@
                     depth = depth - 1;
                     break;
                 }
+            case 1289:
+                {
+                    // Base text scale, a plain integer.
+                    baseTextScale = NumberParser.intToString((int)value);
+                    break;
+                }
+            case 1342:
+                {
+                    // Whether the diagram is laid out automatically. Unlike the layout type, this
+                    // is written on the element itself, so it stays counted.
+                    autoLayout = WordArtFormat.boolString(value);
+                    break;
+                }
         }
     }
 
@@ -86,9 +99,11 @@
         writer.writeAttribute("dgmscaley", scaleY);
         writer.writeAttribute("dgmfontsize", fontSize);
         writer.writeAttribute("constrainbounds", constrainBounds);
+        writer.writeAttribute("dgmbasetextscale", baseTextScale);
 
         writer.writeAttribute("autoformat", autoFormat);
         writer.writeAttribute("reverse", reverse);
+        writer.writeAttribute("autolayout", autoLayout);
 
         // A null or empty array writes no relationtable, but the o:diagram element itself is still
         // written.
@@ -135,9 +150,11 @@
     private String scaleY;
     private String fontSize;
     private String constrainBounds;
+    private String baseTextScale;
 
     private String autoFormat;
     private String reverse;
+    private String autoLayout;
 
     /**
      * Array built by DiagramReader.readRelationTable; it stays null until id 1284 is set.
